An add-diary message may carry a date, and today any eight-character text is accepted as one. A value such as "2024-1-5" or "20240230" therefore goes to the create screen as the new diary's date. A date that does not exist or is not written as yyyyMMdd should be handled like a date of the wrong length: the diary opens on today's date.

In the add-diary branch of handleAction, the PARAM_DATE value is trimmed and then kept if it is non-empty and has length 8. That is the whole check. Whatever passes goes into SimpleDiary as showDate and on to CreateDiaryActivity.launch. The fallback beside it formats today as "yyyyMMdd", so that is clearly the form the field is meant to have, but the length test only approximates it. Code that later reads showDate probably parses it in that form, so a bad value would either fail there or produce a wrong day, far from the message that caused it.

Two inputs show the gap. "2024-1-5" has exactly eight characters, so at present it becomes the showDate unchanged. "20240230" has eight digits but names a day that does not exist, and it passes too. With the stricter check both are rejected, dateText is null, and the existing TextUtils.isEmpty test selects today's date. A value like " 20240229 " is still trimmed and accepted as "20240229", because 2024 is a leap year, while "20230229" now falls back.

I keep the fallback to today and do not drop the message. A date of the wrong length already leads there, and the user still wants to write a diary, so opening nothing would be a harsher answer to the same kind of mistake. I also don't try to repair "2024-1-5" into a proper date, since that would mean guessing at formats nobody has agreed on. The check goes into a small private function, because parsing needs a try/catch that would clutter the takeIf chain.

SimpleDateFormat needs some care here. By default it is lenient and would roll 30 February into March, so I turn leniency off. Its parse method may also stop before the end of the text and can accept signs in number fields, so I first require exactly eight characters, all ASCII digits. This also makes the separate isNotEmpty test unnecessary. Digits from other scripts no longer pass, which seems right for a value in a message parameter. I fix the locale to US and the time zone to UTC, so that the device's calendar settings or a skipped midnight cannot influence whether a date counts as real. A new formatter per call is fine, since this runs once per add-diary message and SimpleDateFormat is not safe to share between threads. Only ParseException is caught, as that is how parse reports an invalid date.

The comment above the branch describes the eight-character rule, so it has to change with the code. A test should go through handleAction and look at the showDate that reaches the create screen: a valid date with and without surrounding spaces, 29 February in a leap year and in a common year, month 00 and month 13, "2024-1-5", a seven-digit value, and a missing key. Every invalid case should give today's date, and every valid one should arrive as sent, apart from the trimming.

@@ -28,7 +28,11 @@
 import com.selritra.color.ui.activity.redenvelope.SignInActivity
 import com.selritra.color.ui.widget.web.OpenWindowHandler
 import com.selritra.color.ui.widget.web.SimpleWJCallbacks
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object ActionHelper {
 
@@ -66,13 +70,11 @@
         }
 
         if (message.isAddDiary()) {
-            // The date counts only if exactly eight characters remain after trimming spaces and
-            // control characters; any other length, a missing key or a null map falls back to
-            // today's date formatted as yyyyMMdd.
+            // The date counts only if a real calendar date written as yyyyMMdd remains after
+            // trimming spaces and control characters; any other text, a missing key or a null
+            // map falls back to today's date in the same form.
             val dateText = if (message.p != null && message.p!!.containsKey(PARAM_DATE)) {
-                message.p!![PARAM_DATE]?.trim { c -> c <= ' ' }?.takeIf {
-                    it.isNotEmpty() && it.length == 8
-                }
+                message.p!![PARAM_DATE]?.trim { c -> c <= ' ' }?.takeIf { isCalendarDate(it) }
             } else null
             val date: String = if (TextUtils.isEmpty(dateText)) {
                 DateUtils.format(Date(), "yyyyMMdd")
@@ -136,6 +138,24 @@
         }
     }
 
+    private fun isCalendarDate(text: String): Boolean {
+        // SimpleDateFormat accepts signs and ignores trailing text, so the shape is checked first.
+        if (text.length != 8 || !text.all { it in '0'..'9' }) {
+            return false
+        }
+
+        // Strict parsing rejects days such as 20240230 instead of rolling them into March; UTC
+        // keeps the device's time zone out of the decision.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(text) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     private fun jumpToTarget(context: Context, action: String, intent: Intent) {
         // Names compare case-insensitively, so "addDiary" and "ADDDIARY" both open a new diary
         // stamped with the current time; unknown names do nothing.
